The manual sign-in test only covers a form whose password is empty. Nothing checks what happens when the host or the username is the missing field, so a check on either could disappear from the form without any test failing. We want each of the three fields left empty in turn to be shown as refused, with the form still open and no credentials stored, and the same form accepted once it is complete. A wrong password typed into the form should also be shown to store nothing, as the pairing test already demands.

The manual sign-in test opens the form, sets et_host to "iptv.example" and et_username to "demo", and presses btn_login while the password is still empty. That is the only incomplete form it submits. It then tries the password "yanlis", waits for the refusal toast, and goes on to "demo123" and the main screen. The host and the username are therefore always filled whenever btn_login is pressed here.

The gap matters because the form has three inputs and a refusal for one says nothing about the other two. If the form stopped looking at et_host, this test would still pass, because the host is never empty in it. The second gap is in the wrong-password step: after the toast "Kullanıcı adı veya şifre hatalı" the test moves straight on, so credentials stored by mistake at that point would go unnoticed and would then be replaced by the correct ones.

I want a separate test for the empty fields instead of more steps in the existing one. The existing test tells one story, from an incomplete form through a wrong password to a kept sign-in, and three rounds of clearing fields would bury it. Both tests need the same opening, though, so I move that into a helper, manualForm, which takes the password as its parameter. It keeps the assertion that layout_manual is shown, so no check is lost. The existing test calls it with an empty password, so the comment saying the password is still empty stays true.

The new test starts from a complete form with "demo123" and loops over et_host, et_username and et_password. Each round remembers the field's text, clears it, presses btn_login, checks the result and puts the text back. Clearing one field of an otherwise valid form is better than starting from an empty form and filling it step by step, because then several fields would be empty in the early rounds and a refusal would not say which one caused it.

There is a trap in the toast check. Every round expects the same text, "Tüm alanları doldurun", and ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. Without a reset, the toast from the et_host round would satisfy the et_username round even if that click showed nothing. I call ShadowToast.reset before each click, so each round can only pass on its own toast. The check runs directly after the click, as the existing test does for the empty password, since an incomplete form should need no network wait.

Take the form with host "", username "demo" and password "demo123". The present test never submits it, so it passes whether the form refuses that input or not. In the new test this is the first round: the toast must read "Tüm alanları doldurun" and layout_manual must still be shown. For host "iptv.example", username "demo" and password "yanlis", the present test checks only the refusal toast, while the new lines also require hasCredentials to be false before "demo123" is typed.

After the loop, the new test asserts that hasCredentials is false, which covers all three rounds at once because nothing in the loop clears stored credentials. It then presses btn_login once more with every field restored and waits for the sidebar. That last step shows that the refusals came from the cleared fields and not from something else wrong with the form, and that a refusal does not leave the button unusable. I also pass the resource entry name of the field as the assertion message, because otherwise a failure in the loop would not say which field it concerns.

The expectation that an empty host or username gives the same toast as an empty password is an inference from its wording, which asks for all fields. The form's code is probably one combined check, but that still has to be confirmed. I leave out values made only of spaces, because these tests give no hint of how the form treats them. Only the tests change, and the app behaves as before.

@@ -56,6 +56,20 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the manual form from the pairing screen and fills it with a known host and username
+     * and the given password.
+     */
+    private fun manualForm(password: String): MainActivity {
+        val activity = pairingScreen()
+        activity.findViewById<View>(R.id.btn_manual).performClick()
+        assertTrue(activity.findViewById<View>(R.id.layout_manual).isShown)
+        activity.findViewById<EditText>(R.id.et_host).setText("iptv.example")
+        activity.findViewById<EditText>(R.id.et_username).setText("demo")
+        activity.findViewById<EditText>(R.id.et_password).setText(password)
+        return activity
+    }
+
     @Test
     fun startWithoutSignInShowsPairingScreen() {
         val activity = pairingScreen()
@@ -125,11 +139,7 @@
 
     @Test
     fun manualSignInRefusesEmptyAndWrongThenKeepsTheRightOne() {
-        val activity = pairingScreen()
-        activity.findViewById<View>(R.id.btn_manual).performClick()
-        assertTrue(activity.findViewById<View>(R.id.layout_manual).isShown)
-        activity.findViewById<EditText>(R.id.et_host).setText("iptv.example")
-        activity.findViewById<EditText>(R.id.et_username).setText("demo")
+        val activity = manualForm(password = "")
         // The password is still empty: the refusal toast is checked right after the click, so this
         // check runs with no network wait.
         activity.findViewById<View>(R.id.btn_login).performClick()
@@ -138,6 +148,9 @@
         activity.findViewById<EditText>(R.id.et_password).setText("yanlis")
         activity.findViewById<View>(R.id.btn_login).performClick()
         AppHost.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Kullanıcı adı veya şifre hatalı" }
+
+        // The refused password must not have been stored.
+        assertFalse(activity.contentRepository.hasCredentials())
 
         activity.findViewById<EditText>(R.id.et_password).setText("demo123")
         activity.findViewById<View>(R.id.btn_login).performClick()
@@ -147,6 +160,28 @@
         // stored.
         val next = AppHost.launch().get()
         assertTrue(next.findViewById<View>(R.id.sidebar).isShown)
+    }
+
+    @Test
+    fun manualSignInRefusesEachFieldLeftEmpty() {
+        val activity = manualForm(password = "demo123")
+        for (id in listOf(R.id.et_host, R.id.et_username, R.id.et_password)) {
+            val name = activity.resources.getResourceEntryName(id)
+            val field = activity.findViewById<EditText>(id)
+            val filled = field.text.toString()
+            field.setText("")
+            // Every round expects the same text, so the toast of the round before is discarded.
+            ShadowToast.reset()
+            activity.findViewById<View>(R.id.btn_login).performClick()
+            assertEquals(name, "Tüm alanları doldurun", ShadowToast.getTextOfLatestToast())
+            assertTrue(name, activity.findViewById<View>(R.id.layout_manual).isShown)
+            field.setText(filled)
+        }
+        assertFalse(activity.contentRepository.hasCredentials())
+
+        // The same form signs in once every field is filled again.
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        AppHost.waitUntil("main screen") { activity.findViewById<View>(R.id.sidebar)?.isShown == true }
     }
 
     @Test
